When the Wi-Fi Direct channel drops while an action is still waiting for its answer, the caller who got RESULT_OK never hears anything more. The listener for a connect, peer discovery, stop, cancel or group removal stays silent, so whoever waits on it can wait forever.

A lost channel should end each such action with a generic framework failure on its listener, in the order the actions were submitted. Each listener should hear one outcome per request at most. It should be possible to submit a new request from that failure. Peer list and group info requests stay as they are, since their listeners cannot express a failure.

RESULT_OK from this class only promises that a request was handed over. The real outcome comes later through the listener, on the looper's thread. That contract is fine as long as the framework eventually answers. It breaks when the channel goes away in between, because then nobody is left to answer.

The cause is in onChannelDisconnected. It sets the channel field to null so that the next request initializes a fresh channel, and that is all it does. The listeners went straight into calls such as manager.discoverPeers(usedChannel, listener), and this class keeps no record of them. At the one moment when it learns that the answers may never come, it has no idea whom to tell.

Take a discoverPeers call where the channel disconnects before the framework replies. With the present lines the caller gets RESULT_OK, the channel field becomes null, and the listener is called zero times. With the new lines the caller still gets RESULT_OK, but the disconnect then leads to onFailure with WifiP2pManager.ERROR, which is 0, on that same listener. A caller that starts over on failure can do so at once.

The ordinary path must not change. Suppose the framework rejects the same call with WifiP2pManager.BUSY, which is 2. Today the listener gets onFailure(2). Afterwards it still gets onFailure(2), on the same thread, and a disconnect some time later adds nothing, because the action has already been settled.

So the class has to remember unanswered actions. I wrap each action listener in a small PendingAction that forwards onSuccess and onFailure, and keep the wrappers in a list until they are answered. The wrapper takes itself out of the list before forwarding, and forwards only if the removal succeeded. That one check gives the guarantee of at most one outcome: if a framework answer somehow arrives after the disconnect has been reported, it finds its entry gone and is dropped.

I considered keeping the raw listeners in the list, but the class would still need some hook to learn that an answer had come. The raw listener is also a poor key, since a caller may well pass the same listener object to two requests. With one wrapper per request the two entries are distinct, and each gets its own outcome. The list compares by identity here, because PendingAction does not define its own equality.

Another option is to submit the lost actions again on a new channel. I don't want that. A repeated connect or removeGroup may act on a state that has moved on, and whether to try again is the caller's decision. Reporting a failure leaves that decision where it belongs. For the reason code I use ERROR, the framework's generic internal error. BUSY would suggest that the framework looked at the request and turned it down, which isn't what happened.

Peer lists and group info are deliberately left out. Their listeners have a single method that delivers a result, so the only way to end them early would be to hand over an empty or null answer. A caller would read that as no peers or no group, which would be false information. Silence is unsatisfying there too, but it is at least not wrong, and the class comment should say so.

The order of work inside onChannelDisconnected matters. The channel field has to be cleared before any listener is told, because a listener may react by sending a new request from within onFailure. That request then finds a null channel and initializes a new one. I also take a snapshot of the list and iterate over the copy, so the new entry is neither failed along with the old ones nor able to disturb the loop. The copy keeps list order, so listeners hear about the loss in the order they submitted.

Threads need some care, since the looper can be any looper and requests may come from a different thread. The list is guarded by its own lock. Clearing the channel and taking the snapshot happen in the same locked block. A request on another thread that already sees the null channel can therefore only register after the snapshot, and it won't be failed for a channel it never used. Listeners are called outside the lock, so a slow or re-entrant listener can't block other requests.

A narrow window remains. A thread may fetch the old channel, then the disconnect runs in full, and only then does the thread register its listener. That action misses the notice, as it does today, and would hear a failure only at a following disconnect. Closing the window means holding a lock around initialization and every framework call, which is a heavier change than this problem justifies.

Registration has to come before the manager call, because an answer could otherwise arrive on the looper before the entry exists and be swallowed. The price is that if the framework throws from the call itself, the entry stays until the next disconnect and is failed then. Such an exception most likely means a bad argument and a programming error, so I accept that. A null listener is passed on as null and never recorded, since there is nobody to inform.

Callers will notice one thing: onFailure can now arrive at a point where there used to be silence. WifiP2pDiscovery builds this class around its context and looper, and it probably passes its own listeners through. Its failure handling still has to be checked for anything that assumes a live channel. Return codes don't change, and stopPeerDiscovery still calls the framework only from Jelly Bean on.

A test should use a mocked manager and capture the listener it receives. It should pin down that a disconnect gives exactly one onFailure with ERROR per unanswered action, in submission order, and none for an action already answered. It should also check that a captured listener called after the disconnect reaches nobody, that a null listener stays null, and that a request made inside onFailure initializes a second channel and stays pending. One more case with the same listener object passed twice should expect two failures.

@@ -3,7 +3,9 @@
  * immediate status code. Every request method first calls getChannel, which initializes the
  * channel on the stored looper the first time and again after onChannelDisconnected has cleared
  * it. A RESULT_OK return only means the request was submitted. The framework reports the outcome
- * later through the given listener, on the looper's thread.
+ * later through the given listener, on the looper's thread. If the channel disconnects first, the
+ * listeners of all unanswered actions get a failure with WifiP2pManager.ERROR instead. The
+ * listeners of requestPeers and requestGroupInfo cannot express a failure and get no answer then.
  */
 package com.hp.android.print.printer.discovery.p2p;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WifiP2pChannel implements WifiP2pManager.ChannelListener {
 
 	@NonNull
@@ -25,6 +30,10 @@
 	private final WifiP2pManager manager;
 
 	private WifiP2pManager.Channel channel;
+
+	// Actions handed to the framework that have no outcome yet, in the order of submission. The
+	// list is its own lock, because requests may come from a thread other than the looper's.
+	private final List<PendingAction> pendingActions = new ArrayList<>();
 
 	WifiP2pChannel(@NonNull Context context, @Nullable Looper looper) {
 		this.context = context;
@@ -55,7 +64,7 @@
 		WifiP2pManager.Channel usedChannel = getChannel();
 		int connectResult;
 		if (usedChannel != null) {
-			manager.connect(usedChannel, config, listener);
+			manager.connect(usedChannel, config, track(listener));
 			connectResult = WifiP2pDiscovery.RESULT_OK;
 		} else {
 			connectResult = getUnavailableCode();
@@ -67,7 +76,7 @@
 		WifiP2pManager.Channel usedChannel = getChannel();
 		int discoverPeersResult;
 		if (usedChannel != null) {
-			manager.discoverPeers(usedChannel, listener);
+			manager.discoverPeers(usedChannel, track(listener));
 			discoverPeersResult = WifiP2pDiscovery.RESULT_OK;
 		} else {
 			discoverPeersResult = getUnavailableCode();
@@ -106,7 +115,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			WifiP2pManager.Channel usedChannel = getChannel();
 			if (usedChannel != null) {
-				manager.stopPeerDiscovery(usedChannel, listener);
+				manager.stopPeerDiscovery(usedChannel, track(listener));
 			} else {
 				stopPeerDiscoveryResult = getUnavailableCode();
 			}
@@ -118,7 +127,7 @@
 		WifiP2pManager.Channel usedChannel = getChannel();
 		int cancelConnectResult;
 		if (usedChannel != null) {
-			manager.cancelConnect(usedChannel, listener);
+			manager.cancelConnect(usedChannel, track(listener));
 			cancelConnectResult = WifiP2pDiscovery.RESULT_OK;
 		} else {
 			cancelConnectResult = getUnavailableCode();
@@ -131,7 +140,7 @@
 		int removeGroupResult;
 
 		if (usedChannel != null) {
-			manager.removeGroup(usedChannel, listener);
+			manager.removeGroup(usedChannel, track(listener));
 			removeGroupResult = WifiP2pDiscovery.RESULT_OK;
 		} else {
 			removeGroupResult = getUnavailableCode();
@@ -142,9 +151,68 @@
 
 	@Override
 	public void onChannelDisconnected() {
-		// Clearing the field makes the next request reinitialize the channel instead of using a
-		// disconnected one.
-		channel = null;
+		List<PendingAction> lostActions;
+		synchronized (pendingActions) {
+			// Clearing the field makes the next request reinitialize the channel instead of using a
+			// disconnected one. It happens before any listener is told, so that a listener can
+			// submit a new request right away.
+			channel = null;
+			lostActions = new ArrayList<>(pendingActions);
+		}
+		// Works on the copy and outside the lock: actions submitted by the listeners belong to the
+		// new channel and must stay pending.
+		for (PendingAction action : lostActions) {
+			action.onFailure(WifiP2pManager.ERROR);
+		}
+	}
+
+	@Nullable
+	private WifiP2pManager.ActionListener track(@Nullable WifiP2pManager.ActionListener listener) {
+		// Without a listener there is nobody to tell about a lost channel.
+		if (listener == null) {
+			return null;
+		}
+		PendingAction action = new PendingAction(listener);
+		synchronized (pendingActions) {
+			pendingActions.add(action);
+		}
+		return action;
+	}
+
+	private boolean settle(PendingAction action) {
+		// False when the action already had its outcome.
+		synchronized (pendingActions) {
+			return pendingActions.remove(action);
+		}
+	}
+
+	/*
+	 * Stands in for the caller's listener during one request and forwards only the first outcome,
+	 * whether it comes from the framework or from a disconnect.
+	 */
+	private class PendingAction implements WifiP2pManager.ActionListener {
+
+		@NonNull
+		private final WifiP2pManager.ActionListener listener;
+
+		PendingAction(@NonNull WifiP2pManager.ActionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (settle(this)) {
+				listener.onSuccess();
+			}
+		}
+
+		@Override
+		public void onFailure(int reason) {
+			if (settle(this)) {
+				listener.onFailure(reason);
+			}
+		}
+
 	}
 
 }
